An order line keeps its quantity, price, tax, discounts and return counters as the text the server sends, and the class does nothing with them. Every screen that totals a line or prepares a return parses these strings itself. A decimal quantity breaks an integer parse, and a missing value breaks every parse. The amount to return is accepted unchecked, even when it is negative or more than the line allows. The line should read its own numbers safely, know how many units can still be returned, and keep a chosen return amount within that range.

Today every numeric field of this record is a String that Gson fills from JSON: cantidad, precio, porcentaje_impuesto, descuento, dtoaplicado, pordto, retornado and maxretorno. Each accessor hands back the raw text. The field comments say outright that the caller must do any parsing: cantidad needs Integer.parseInt before it can be compared with the int cantidad_devolver, and precio needs Double.parseDouble before it can be multiplied. Callers do exactly that. Price and quantity go through Float.parseFloat and dtoaplicado and pordto through Double.parseDouble, each at its own call site, with no shared handling for a null or malformed value.

The return side is weaker still. cantidad_devolver is a plain int with no JSON key, and setCantidad_devolver stores whatever it gets. Its comment says so: negatives and values above cantidad or maxretorno are accepted because the class checks nothing. One caller sends a line for return whenever getCantidad_devolver() is above zero, and another multiplies a unit price by it. So an over-large or negative value goes straight into totals and into what is sent. The record already carries everything needed to bound that value: cantidad, retornado and maxretorno. Only the record can bring them together consistently.

I want the record to answer its own numeric questions. I will add one private parser that all numeric getters share. It trims the text. It takes a comma as the decimal point only when the text has no dot, so "2,50" reads as 2.5, and it returns null for null, blank or unreadable text, and for NaN or infinite results. A second private helper turns that null into zero. On top of these I add getters that return a double for cantidad, precio, porcentaje_impuesto, descuento, dtoaplicado, pordto, retornado and maxretorno, plus getImporteBruto, which is precio times cantidad.

Returning a double with zero for missing text is a deliberate choice. The alternative the code itself suggests is Integer.parseInt for quantities, as the cantidad comment describes. That throws on "1.5", and quantities sold by weight or measure could plausibly arrive that way. A double handles both. Zero for a missing value matches how these getters are likely to be used, which is in sums and products. For the one place where absence must mean something different, maxretorno, I keep the nullable parser available and add tieneMaxretorno, so a caller can tell "no limit sent" from "limit is zero".

The core of the feature is getUnidadesDevolvibles. It takes cantidad minus retornado. If maxretorno is present and readable and smaller, it uses that instead. Anything at or below zero gives 0, and otherwise it drops the fraction with Math.floor, because cantidad_devolver is an int and half a unit cannot be returned. I take the minimum of the two limits rather than subtracting retornado from maxretorno. That way the bound follows maxretorno when the server sends what is still left, though it can be looser than maxretorno minus retornado when the server sends a total allowance.

Take cantidad "5", retornado "2" and maxretorno "2". Under the present lines nothing stops setCantidad_devolver(4): the field holds 4, the line counts as returnable because 4 is above zero, and a total built from it multiplies by 4. Under the new lines getUnidadesDevolvibles gives 5 minus 2, which is 3, capped to 2. ajustarCantidad_devolver(4) stores 2 and returns 2, and isCantidad_devolverValida is true afterwards. A second example is cantidad "1.5" with retornado absent. Today Integer.parseInt("1.5") throws, as the comment warns. Now getCantidadNumerica gives 1.5, getRetornadoNumerico gives 0, and getUnidadesDevolvibles gives 1.

For changing the return amount I add ajustarCantidad_devolver. It clamps the request to the range from zero to getUnidadesDevolvibles, stores the result and returns it, so the caller learns what was actually kept. I also add incrementarCantidad_devolver and decrementarCantidad_devolver, which step by one inside the same range and report whether they moved. These fit a plus and minus control on a return screen. Three read-only helpers complete the group. isCantidad_devolverValida checks the stored value against the range, puedeDevolverse reports whether anything can be returned at all, and getImporteBrutoDevolver multiplies the parsed price by cantidad_devolver. That last one is named as gross on purpose. The discount handling for a line lives elsewhere and I do not want to guess at its rules here, so the Javadoc says plainly that discounts and tax are not applied.

I am leaving setCantidad_devolver exactly as it is. Existing callers set the value directly, and changing it to clamp would quietly change what they store and send. The contract for that method stays "store anything". Only its comment changes, to point at the checked alternative, since "this class checks nothing" stops being true of the class as a whole. The same goes for all the String getters and setters: they still return and store the text untouched, so every present use of getCantidad, getPrecio, getDtoaplicado, getPordto and the rest gets what it gets today.

None of this touches a field. There is no new instance state, and the Gson annotations and serialized names stay the same. What is read from or written to JSON is therefore unchanged. The parser and zero helper are static and private. The new getters have names Gson ignores, because it works on fields. isOcupado and its flag stay untouched, as does the note that nothing ties them to estado.

Several comments become false and need mending. The header says each accessor reads or writes its field directly, so numeric work needs parsing by the caller. It now has to say that the plain accessors still keep the text as received, while numeric getters and return helpers sit beside them. The cantidad comment keeps its parseInt warning, which is still true of the raw text, and gains the decimal reading. The precio comment's example, "2.50" and "3" giving 7.5, now describes getImporteBruto. The retornado comment's "needs parsing first" becomes a pointer to the getter that parses it and to where it is used.

There are edge cases worth stating. A negative retornado would raise the limit above cantidad, but the upper clamp still uses cantidad minus retornado, so I treat that as server data and do not second-guess it. A maxretorno of "0" gives zero returnable units, while an absent one gives no extra cap, which is the distinction tieneMaxretorno exposes. Text such as "1.234,50" has a dot, so the comma is not swapped. Double.parseDouble then fails and the value reads as zero, which I prefer to a wrong number. Double.parseDouble also accepts forms like "NaN" and "Infinity", which is why those results are rejected explicitly.

The decrement never goes below zero. The increment compares against the live limit, so if retornado rises after a value was chosen and the limit drops below that value, the increment refuses while isCantidad_devolverValida reports false. The caller can then re-clamp with ajustarCantidad_devolver using the current value.

A test should pin down several things. The parser should read "3" as 3.0, "1.5" as 1.5, "2,50" as 2.5 and " 4 " as 4.0, and read null, "" and "abc" as zero. getImporteBruto should give 7.5 for "2.50" and "3". getUnidadesDevolvibles should give 2 for cantidad "5", retornado "2" and maxretorno "2"; 3 when maxretorno is absent; 0 when retornado equals cantidad; and 1 for cantidad "1.5".

The test should also check ajustarCantidad_devolver(-1) storing 0 and ajustarCantidad_devolver(10) storing the limit. It should check that setCantidad_devolver(10) still stores 10 and that isCantidad_devolverValida then returns false. Finally, repeated increments should stop at the limit and report false once there.

@@ -2,9 +2,12 @@
  * Holds one record read from JSON. Ids, quantity, price, tax, discount and state are strings, and
  * the record also nests a Producto, a DescuentoLinea and a list of Complemento. Two fields,
  * ocupado and cantidad_devolver, have no Gson annotations: they are set through their setters, and
- * a Gson built to require @Expose neither reads nor writes them. Each accessor reads or writes its
- * field directly, so numeric work such as multiplying cantidad by precio needs parsing by the
- * caller.
+ * a Gson built to require @Expose neither reads nor writes them. The plain accessors read or write
+ * their field directly and keep the text exactly as received. Alongside them, the numeric getters
+ * read quantity, price, tax, discount and return values as decimals, treating a missing or
+ * unreadable value as zero, and getImporteBruto multiplies price by quantity. The return helpers
+ * work out how many whole units of this line can still be returned, from cantidad, retornado and
+ * maxretorno, and keep cantidad_devolver within that range when they are used to change it.
  */
 package com.dradaren.smallshigerente.modelos;
 
@@ -40,17 +43,18 @@
     private String talla_id;
 
     /**
-     * This field is text while cantidad_devolver is an int. For example, "3" must go through
-     * Integer.parseInt to become 3 before the two can be compared, and a decimal such as "1.5"
-     * makes parseInt throw.
+     * This field is text while cantidad_devolver is an int, and it keeps the text exactly as
+     * received. Integer.parseInt turns "3" into 3 but throws on a decimal such as "1.5";
+     * getCantidadNumerica reads both, giving 3.0 and 1.5, and gives 0 when the text is missing or
+     * unreadable.
      */
     @Expose
     @SerializedName("cantidad")
     private String cantidad;
 
     /**
-     * The price is kept as text. Multiplying needs Double.parseDouble on both values; for example,
-     * "2.50" and "3" give 7.5.
+     * The price is kept as text. getPrecioNumerico reads it as a decimal, and getImporteBruto
+     * multiplies it by the quantity; for example, "2.50" and "3" give 7.5.
      */
     @Expose
     @SerializedName("precio")
@@ -129,8 +133,8 @@
     private ArrayList<Complemento> complementos;
 
     /**
-     * This value is kept as text like cantidad, so comparing it with the int cantidad_devolver
-     * needs parsing first.
+     * This value is kept as text like cantidad. getRetornadoNumerico reads it as a decimal, and
+     * getUnidadesDevolvibles subtracts it from cantidad before cantidad_devolver is checked.
      */
     @Expose
     @SerializedName("retornado")
@@ -174,6 +178,30 @@
         this.retornado = retornado;
     }
 
+    /**
+     * Units of this line already returned, read from retornado. Missing or unreadable text
+     * gives 0.
+     */
+    public double getRetornadoNumerico() {
+        return valorOCero(retornado);
+    }
+
+    /**
+     * Return limit read from maxretorno. Missing or unreadable text gives 0 here, while
+     * getUnidadesDevolvibles treats a missing or unreadable maxretorno as no extra limit; use
+     * tieneMaxretorno to tell the two apart.
+     */
+    public double getMaxretornoNumerico() {
+        return valorOCero(maxretorno);
+    }
+
+    /**
+     * Returns true when maxretorno holds a readable number, including "0".
+     */
+    public boolean tieneMaxretorno() {
+        return parsearDecimal(maxretorno) != null;
+    }
+
     public String getMaxretorno() {
         return maxretorno;
     }
@@ -199,13 +227,96 @@
     }
 
     /**
-     * Accepts any int, including negatives or values above cantidad or maxretorno, because this
-     * class checks nothing.
+     * Accepts any int, including negatives or values above cantidad or maxretorno, and stores it
+     * without any check. ajustarCantidad_devolver is the checked alternative, and
+     * isCantidad_devolverValida reports whether the stored value is in range.
      */
     public void setCantidad_devolver(int cantidad_devolver) {
         this.cantidad_devolver = cantidad_devolver;
     }
 
+    /**
+     * Returns how many whole units of this line can still be returned: cantidad minus retornado,
+     * capped by maxretorno when that value is present and readable. Fractions are dropped and the
+     * result is never below zero. For example, cantidad "5", retornado "2" and maxretorno "2"
+     * give 2, and cantidad "1.5" with no retornado gives 1.
+     */
+    public int getUnidadesDevolvibles() {
+        double disponible = getCantidadNumerica() - getRetornadoNumerico();
+        Double maximo = parsearDecimal(maxretorno);
+        if (maximo != null && maximo < disponible) {
+            disponible = maximo;
+        }
+        if (disponible <= 0) {
+            return 0;
+        }
+        return (int) Math.floor(disponible);
+    }
+
+    /**
+     * Returns true when at least one unit of this line can still be returned.
+     */
+    public boolean puedeDevolverse() {
+        return getUnidadesDevolvibles() > 0;
+    }
+
+    /**
+     * Stores the requested amount after bringing it into the range from zero to
+     * getUnidadesDevolvibles, and returns the value actually stored. Unlike setCantidad_devolver,
+     * a negative request stores 0 and a request above the limit stores the limit.
+     */
+    public int ajustarCantidad_devolver(int cantidadPedida) {
+        int maximo = getUnidadesDevolvibles();
+        int ajustada = cantidadPedida;
+        if (ajustada < 0) {
+            ajustada = 0;
+        }
+        if (ajustada > maximo) {
+            ajustada = maximo;
+        }
+        this.cantidad_devolver = ajustada;
+        return ajustada;
+    }
+
+    /**
+     * Adds one unit to cantidad_devolver if the result stays within getUnidadesDevolvibles.
+     * Returns true when the value changed.
+     */
+    public boolean incrementarCantidad_devolver() {
+        if (cantidad_devolver < 0 || cantidad_devolver >= getUnidadesDevolvibles()) {
+            return false;
+        }
+        cantidad_devolver++;
+        return true;
+    }
+
+    /**
+     * Removes one unit from cantidad_devolver if it is above zero. Returns true when the value
+     * changed.
+     */
+    public boolean decrementarCantidad_devolver() {
+        if (cantidad_devolver <= 0) {
+            return false;
+        }
+        cantidad_devolver--;
+        return true;
+    }
+
+    /**
+     * Returns true when cantidad_devolver lies between zero and getUnidadesDevolvibles, both
+     * included. A value stored through setCantidad_devolver can make this false.
+     */
+    public boolean isCantidad_devolverValida() {
+        return cantidad_devolver >= 0 && cantidad_devolver <= getUnidadesDevolvibles();
+    }
+
+    /**
+     * Price read from precio multiplied by cantidad_devolver. No discount or tax is applied.
+     */
+    public double getImporteBrutoDevolver() {
+        return getPrecioNumerico() * cantidad_devolver;
+    }
+
     public ArrayList<Complemento> getComplementos() {
         return complementos;
     }
@@ -230,6 +341,27 @@
         this.pordto = pordto;
     }
 
+    /**
+     * Value of dtoaplicado read as a decimal. Missing or unreadable text gives 0.
+     */
+    public double getDtoaplicadoNumerico() {
+        return valorOCero(dtoaplicado);
+    }
+
+    /**
+     * Value of pordto read as a decimal. Missing or unreadable text gives 0.
+     */
+    public double getPordtoNumerico() {
+        return valorOCero(pordto);
+    }
+
+    /**
+     * Value of descuento read as a decimal. Missing or unreadable text gives 0.
+     */
+    public double getDescuentoNumerico() {
+        return valorOCero(descuento);
+    }
+
     public String getObservaciones() {
         return observaciones;
     }
@@ -246,6 +378,14 @@
         this.cantidad = cantidad;
     }
 
+    /**
+     * Quantity read from cantidad as a decimal, so "3" gives 3.0 and "1.5" gives 1.5. Missing or
+     * unreadable text gives 0.
+     */
+    public double getCantidadNumerica() {
+        return valorOCero(cantidad);
+    }
+
     public String getDescuento() {
         return descuento;
     }
@@ -310,6 +450,29 @@
         this.precio = precio;
     }
 
+    /**
+     * Unit price read from precio as a decimal. Missing or unreadable text gives 0.
+     */
+    public double getPrecioNumerico() {
+        return valorOCero(precio);
+    }
+
+    /**
+     * Tax percentage read from porcentaje_impuesto as a decimal. Missing or unreadable text
+     * gives 0.
+     */
+    public double getPorcentajeImpuestoNumerico() {
+        return valorOCero(porcentaje_impuesto);
+    }
+
+    /**
+     * Price multiplied by quantity, both read as decimals; "2.50" and "3" give 7.5. No discount
+     * or tax is applied.
+     */
+    public double getImporteBruto() {
+        return getPrecioNumerico() * getCantidadNumerica();
+    }
+
     public Producto getProducto() {
         return producto;
     }
@@ -361,4 +524,36 @@
     public void setUsupos(String usupos) {
         this.usupos = usupos;
     }
+
+    /**
+     * Reads a decimal from text as received. Surrounding spaces are ignored and a comma is taken
+     * as the decimal point when the text has no dot, so "2,50" reads as 2.5. Returns null for a
+     * null, blank or unreadable value, and also for NaN or infinite results.
+     */
+    private static Double parsearDecimal(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        if (limpio.indexOf('.') < 0) {
+            limpio = limpio.replace(',', '.');
+        }
+        try {
+            double numero = Double.parseDouble(limpio);
+            if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+                return null;
+            }
+            return numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double valorOCero(String valor) {
+        Double numero = parsearDecimal(valor);
+        return numero == null ? 0 : numero;
+    }
 }
